The branch bodies of CallbackFunction.invoke are harder to read than they need to be. Every branch exits through its own return, several cast the argument in a bare statement and then keep calling it value beside this.value, and the fair-date label picks its colour through a nested if chain and passes a raw 17 as a span flag. Make each branch state plainly what it works on and what it yields, so that the next case can be added or checked safely. Results, texts, colours, cast failures and the constructor must stay exactly as they are.

CallbackFunction.invoke dispatches on caseId, and each case produces the one result of the call. The when is written as a statement, though, so every branch that yields something repeats return, from the getString call in case 6 to the spannable string in the else branch. The function really has the shape of one value selected by caseId, and the code does not say so. A reader has to find the exit inside each body before knowing what that case gives back.

The second source of friction is the name value. It is both the constructor property and the parameter of invoke, so this.value is the captured object and plain value is the per-call input. Cases 8 and 9 and the else branch start with a bare cast such as value as String, whose only visible effect is a smart cast on the parameter. Further down, value is used as a String or a FairDate with nothing at the point of use to remind the reader which of the two objects it is.

The else branch is the hardest to read. The colour is chosen by an if, else if, else chain in which all three arms repeat context.getColor and differ only in the resource id. After that come two setSpan calls, each spread over six lines, which repeat the same start index, end index and the literal 17. A comment has to explain that 17 means SPAN_INCLUSIVE_EXCLUSIVE, although the platform already defines a constant with that name.

I turn the when into an expression and return it once. Each branch then ends with the value it yields, and the throw for the library cases fits without any change because a throw has type Nothing. The declared return type is Any?, so the branches need no common type beyond that. Case 9 still gives a Boolean, which matters because FilterPredicate casts the result of invoke to Boolean and unboxes it.

Case 8 needs some care in this form. Its last call is start() on the launcher request, and today the branch returns Unit explicitly afterwards. In an expression the last line becomes the result, so I keep Unit as that last line. If I dropped it, the branch would yield whatever start() returns, and since the result type is Any? the compiler would not object. This is the one place where the expression form could silently change a result.

For the arguments, I bind the cast result to a name where the value is used afterwards: launchArgument in case 8, conditionTag in case 9 and fairDate in the else branch. Case 4 keeps its bare cast, because the comment there already says that the connection is only cast and never used. Giving it a name would only create an unused variable. Case 10 has no cast on the argument, so it needs no new name either.

Renaming the invoke parameter would remove the shadowing altogether, and I considered it. But Kotlin lets a caller pass it by name, and an override whose parameter name differs from the one in its supertype also draws a warning. Local names give most of the clarity without touching the signature. I also leave caseId as an Int: OnboardingLoginFragment constructs the class with 6 and KuchikomiSortSwitchMap constructs it with 8, and both must keep compiling as they are.

The order of the casts stays the same, since a wrong pairing of caseId and value fails at the cast. In the else branch the argument is still cast to FairDate before the captured object is cast to FairDateConditionSearchBar. In case 9 I keep the cast to MelrozaTagDto inline on the right-hand side of the comparison, so the argument is still checked first there too. A call with both objects wrong therefore fails on the same cast as it does now.

For the colour, a when without a subject picks the resource id, and a single context.getColor call wraps it. The order of the conditions carries meaning: the holiday or Sunday test comes first, then Saturday, then everything else. Take a FairDate on a Saturday with isHoliday true. Today the first condition holds and the result is R.color.zexy_pink, and the new first arm matches in the same way. With isHoliday false, the same Saturday falls through to R.color.sky under both forms, and a plain Wednesday gets R.color.base_deep.

The day comparison changes from === to ==. DayOfWeek is an enum, so each day is a single instance and the two operators agree on every value. Equality is the usual way to compare enum values in Kotlin, and it does not suggest that identity matters here. By contrast, case 10 keeps ===, because its comment explains that the check is about the element being the collection itself. The conditions also read the day from localDate, which already holds the date that gets formatted.

For the spans, I compute the end as the length of the label and the start as one less, and pass both to the two setSpan calls with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Its value is 17, so the flag is unchanged. If the formatted text has six characters, both versions cover positions 5 to 6, which is the final character. The size span is still AbsoluteSizeSpan(8, true), and it is still applied before the colour span.

An empty formatted text remains a precondition rather than a handled case: the start would be -1 now and after the rewrite, and the comment keeps saying so. I only drop its sentence about the number 17, because the constant makes that sentence redundant. The constant needs an import of android.text.Spanned. I considered moving the label into its own function, but the body becomes short enough to stay in its branch beside the others.

Tests should pin down the results that a rewrite like this could disturb. Case 8 should return Unit, and case 9 should give true for equal codes and false otherwise. Case 10 should give "(this Collection)" for the collection itself and "null" for a null element. For the else branch, a holiday Saturday, an ordinary Saturday, a Sunday and a weekday cover every colour arm. One of those labels should also be checked for both spans on the last character with the inclusive-exclusive flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import app.callback.OneArgCallback
@@ -34,19 +35,19 @@
 class CallbackFunction(val caseId: Int, val value: Any?) : OneArgCallback, (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        when (this.caseId) {
+        return when (caseId) {
             6 -> {
                 // The captured context resolves the category's string resource.
                 val context = this.value as Context
                 val category = value as GuestCategory
-                return context.getString(category.textResId)
+                context.getString(category.textResId)
             }
-            5 -> return (this.value as SwitchValueSupplier).invoke()
+            5 -> (this.value as SwitchValueSupplier).invoke()
             4 -> {
                 // The connection argument is only cast, never used. The result comes entirely from
                 // the captured zero-argument callback.
                 value as SQLiteConnection
-                return (this.value as ZeroArgCallback).invoke()
+                (this.value as ZeroArgCallback).invoke()
             }
             // Cases 0 to 3, 7, 11 and 12 were bodies of the libraries' own lambdas (a serial
             // descriptor's text, a counter's labels, Room's database open and holder, the HTTP disk cache's error
@@ -54,7 +55,7 @@
             0, 1, 2, 3, 7, 11, 12 -> throw UnsupportedOperationException("library case $caseId")
 
             8 -> {
-                value as String
+                val launchArgument = value as String
                 // The tracking event is sent before the fair screen starts, using the activity's
                 // client3 codes plus the non-null client; activity.client must not be null here.
                 val activity: ClientPhotoListActivity = (this.value as KuchikomiSortSwitchMap).activity
@@ -70,63 +71,50 @@
                 // clientCd and gyoshuCd.
                 ClientFairLauncher(activity,
                     client.clientCd,
-                    client.gyoshuCd, value)
+                    client.gyoshuCd, launchArgument)
                     .toRequest()
                     .start()
-                return Unit
+                // The result of this case is Unit, whatever start() itself returns.
+                Unit
             }
             9 -> {
-                value as SearchClientConditionMelrozaTagDto
+                val conditionTag = value as SearchClientConditionMelrozaTagDto
                 // This is true only when the condition tag's code equals the captured tag's
                 // melrozaTagCd.
-                return value.code == (this.value as MelrozaTagDto).melrozaTagCd
+                conditionTag.code == (this.value as MelrozaTagDto).melrozaTagCd
             }
-            10 ->{
+            10 -> {
                 // The identity check prints a placeholder when the element is the collection
                 // itself, so a self-containing collection does not recurse into its own toString.
-                return if (value === this.value as AbstractCollection<*>) "(this Collection)" else value.toString()
+                if (value === this.value as AbstractCollection<*>) "(this Collection)" else value.toString()
             }
             else -> {
                 // Every caseId not matched above lands here, so the argument must be a FairDate
                 // and the captured value a FairDateConditionSearchBar.
-                value as FairDate
+                val fairDate = value as FairDate
                 val fairDateConditionSearchBar = this.value as FairDateConditionSearchBar
-                val localDate: LocalDate = value.date
+                val localDate: LocalDate = fairDate.date
                 val context: Context = fairDateConditionSearchBar.context
                 // A holiday is checked first, so a holiday falling on Saturday is shown pink, not
                 // sky. Non-holiday Saturdays get sky, and all other weekdays get base_deep.
-                val color = if (value.isHoliday ||
-                    value.date.dayOfWeek === DayOfWeek.SUNDAY
-                ) {
-                    context.getColor(R.color.zexy_pink)
-                } else if (value.date.dayOfWeek === DayOfWeek.SATURDAY) {
-                    context.getColor(R.color.sky)
-                } else {
-                    context.getColor(
-                        R.color.base_deep
-                    )
-                }
-                val spannableString = SpannableString.valueOf(
-                    fairDateConditionSearchBar.dateFormatter.format(
-                        localDate
-                    )
+                val color = context.getColor(
+                    when {
+                        fairDate.isHoliday || localDate.dayOfWeek == DayOfWeek.SUNDAY -> R.color.zexy_pink
+                        localDate.dayOfWeek == DayOfWeek.SATURDAY -> R.color.sky
+                        else -> R.color.base_deep
+                    }
+                )
+                val label = SpannableString.valueOf(
+                    fairDateConditionSearchBar.dateFormatter.format(localDate)
                 )
                 // Both spans cover only the final character, shown at 8dp because the true flag
-                // means dip units. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The formatted text must be
-                // non-empty, or the start index becomes -1.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(8, true),
-                    spannableString.length - 1,
-                    spannableString.length,
-                    17
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    spannableString.length - 1,
-                    spannableString.length,
-                    17
-                )
-                return spannableString
+                // means dip units. The formatted text must be non-empty, or the start index
+                // becomes -1.
+                val end = label.length
+                val start = end - 1
+                label.setSpan(AbsoluteSizeSpan(8, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                label.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                label
             }
         }
     }
